The battle report decoder reads every per-hero field, but apart from the levels none of it can be reached from outside the class. Hero ids, names, titles, cooldowns, durations, HP and MP are stored in private arrays with no way to read them, so screens built on this report cannot show who fought or how they ended. Callers need read access to each hero slot, a way to find which slot a given hero id occupies, and the number of slots. Existing public fields and the parse behaviour must stay as they are.

Today the constructor allocates eight two-element arrays. The parse method checks that the message is exactly 196 bytes long, reads the fixed battle fields from offset 16 onward, and then loops twice over 56-byte hero blocks. Each block fills one slot of heroIds, heroNames, heroTitles, cooldowns, durations, heroLevels, hp and mp. Of those arrays only heroLevels is declared public. The other seven are private, and nothing in the class returns them. The decoder does the work of reading them, and the result is then unreachable. The dispatcher creates the object with the no-argument constructor, and whatever it hands the result to can only get at battleId, startTime, endTime, mode, score, rank, reward, mapName and heroLevels.

The gap is plainly one of access, not of decoding. The offsets are consistent: 84 plus two blocks of 56 lands exactly on 196, as the comment says. So I leave the byte walk alone and give callers a read path into the per-hero data.

One option the code suggests is to make the private arrays public, the way heroLevels already is. That is the smallest change, but it would let any caller replace or resize the arrays. Parse writes into whatever array the field holds, so a caller that swapped in a shorter array would make the next parse throw partway through. It would also fix the field names as API. I prefer read-only getters that take a slot index: getHeroId, getHeroName, getHeroTitle, getCooldown, getDuration, getHp and getMp. heroLevels stays a public array, because other code may already use it and removing or wrapping it would break that code. I add no getter for it, since callers already read it directly.

The magic number 2 appears eight times in the constructor and again in the loop bound. If callers are going to pass slot indexes, they need to know the valid range without hard-coding it. So I introduce a public HERO_COUNT constant set to 2 and use it for every array allocation and for the loop. I also name the 196 as a private MESSAGE_LENGTH constant. The length check then reads as intent, and the protocol size stays exactly 196, so no server-facing behaviour moves. The comment that explains 4+16+16+4+4+4+4+4 = 56 and the span from 84 to 196 stays true as written.

A caller that has a hero id and wants that hero's row would otherwise loop over the slots itself. I add findHeroSlot(int heroId), which scans slots 0 to HERO_COUNT - 1 and returns the first slot whose id matches, or -1 when none does. If both slots carry the same id, the lower slot wins. That follows from the ascending scan, and I say so in its comment rather than inventing a rule. I make no assumption about what an empty slot's id looks like. A search for 0 simply matches whatever slot holds 0, including every slot before any parse, because new int arrays start at zero.

Edge cases mostly come from the arrays being allocated once and reused. Before the first successful parse, every int getter returns 0 and the string getters return null, because that is what fresh Java arrays hold. A failed parse returns false before touching any field, so the getters keep returning the values from the last successful parse. I state this in the getter documentation instead of changing parse. Clearing on failure would change what the public fields show after a bad message, and the task is to keep parse behaviour. A slot outside 0 to HERO_COUNT - 1 throws ArrayIndexOutOfBoundsException straight from the array access. I document that rather than clamping or returning defaults, because silently returning 0 for slot 5 would hide a caller bug.

getCooldown and getDuration return the stored value, which parse has already lowered by one when positive. The documentation has to say this, or a caller might subtract again. For example, if slot 0 arrives with a raw cooldown of 5 and a raw duration of 0, getCooldown(0) returns 4 and getDuration(0) returns 0. A raw cooldown of -3 is kept as read, so getCooldown returns -3. These are exactly the values the private arrays already hold. The only difference is that they can now be read.

As a second example, take a 196-byte report whose hero blocks carry ids 1001 and 1002, with hp 350 and 0. Today a caller gets nothing from these beyond heroLevels. With the getters, getHeroId(1) returns 1002 and getHp(0) returns 350. findHeroSlot(1002) returns 1 and findHeroSlot(7) returns -1. A 195-byte message still returns false from parse, as it does now, and leaves every getter where it was.

The header comment already notes that each parse overwrites the same two slots. I extend it to say that callers read the per-hero values by slot through the getters, so the description matches the class. Nothing else in the file needs to change. serialize stays a client-only stub, the public scalar fields keep their names, and the dispatcher's no-argument construction compiles unchanged.

A test should build a 196-byte buffer with known values in both hero blocks and check every getter on both slots. It should confirm that positive cooldowns and durations come back one lower, while zero and negative values come back unchanged. It should check findHeroSlot for a present id, an absent id, and two slots sharing an id. It should check that slot HERO_COUNT throws, that getters on a fresh instance return 0 or null, and that a wrong-length message after a good one leaves the earlier values readable.

@@ -2,7 +2,8 @@
  * Decodes the 196-byte battle report for command 589. parse checks the exact length, then walks a
  * running offset through the fixed battle fields and two hero blocks, filling public totals and
  * per-hero arrays. The arrays are allocated once in the constructor, so each parse overwrites the
- * same two slots.
+ * same two slots. Callers read the per-hero values by slot through the getters, slot 0 to
+ * HERO_COUNT - 1.
  */
 package app.net.msg;
 
@@ -11,16 +12,21 @@
 
 public final class BattleInfoResponse extends RequestPacket {
 
+	/** Number of hero blocks carried by one battle report. */
+	public static final int HERO_COUNT = 2;
+
+	private static final int MESSAGE_LENGTH = 196;
+
 	public BattleInfoResponse() {
 		command = 589;
-		this.heroIds = new int[2];
-		this.heroNames = new String[2];
-		this.heroTitles = new String[2];
-		this.cooldowns = new int[2];
-		this.durations = new int[2];
-		this.heroLevels = new int[2];
-		this.hp = new int[2];
-		this.mp = new int[2];
+		this.heroIds = new int[HERO_COUNT];
+		this.heroNames = new String[HERO_COUNT];
+		this.heroTitles = new String[HERO_COUNT];
+		this.cooldowns = new int[HERO_COUNT];
+		this.durations = new int[HERO_COUNT];
+		this.heroLevels = new int[HERO_COUNT];
+		this.hp = new int[HERO_COUNT];
+		this.mp = new int[HERO_COUNT];
 	}
 
 	public final int serialize(byte[] messageData) {
@@ -29,7 +35,7 @@
 	}
 
 	public final boolean parse(byte[] messageData) {
-		if (messageData == null || messageData.length != 196) {
+		if (messageData == null || messageData.length != MESSAGE_LENGTH) {
 			return false;
 		}
 		int index = 16;
@@ -55,7 +61,7 @@
 		index += 4;
 		// Each hero block is 4+16+16+4+4+4+4+4 = 56 bytes, so two blocks run from 84 to 196, the
 		// exact message length.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < HERO_COUNT; i++) {
 			this.heroIds[i] = GameUtil.readInt(messageData, index);
 			index += 4;
 			this.heroNames[i] = GameUtil.bytesToString(messageData, index, 16);
@@ -83,6 +89,50 @@
 		return true;
 	}
 
+	/*
+	 * Per-hero getters. The slot must be 0 to HERO_COUNT - 1; any other slot throws
+	 * ArrayIndexOutOfBoundsException. Until the first successful parse the int getters return 0
+	 * and the string getters return null; a failed parse keeps the values of the last good one.
+	 */
+	public final int getHeroId(int slot) {
+		return this.heroIds[slot];
+	}
+
+	public final String getHeroName(int slot) {
+		return this.heroNames[slot];
+	}
+
+	public final String getHeroTitle(int slot) {
+		return this.heroTitles[slot];
+	}
+
+	// Already lowered by one when the value read was positive.
+	public final int getCooldown(int slot) {
+		return this.cooldowns[slot];
+	}
+
+	// Already lowered by one when the value read was positive.
+	public final int getDuration(int slot) {
+		return this.durations[slot];
+	}
+
+	public final int getHp(int slot) {
+		return this.hp[slot];
+	}
+
+	public final int getMp(int slot) {
+		return this.mp[slot];
+	}
+
+	// Returns the lowest slot holding the given hero id, or -1 when no slot does.
+	public final int findHeroSlot(int heroId) {
+		for (int i = 0; i < HERO_COUNT; i++) {
+			if (this.heroIds[i] == heroId)
+				return i;
+		}
+		return -1;
+	}
+
 	public int battleId, startTime, endTime, mode, score, rank, reward;
 	private int[] heroIds, cooldowns, durations;
 	public int[] heroLevels;
